When a rider switches a trend chart on in the middle of a ride, the chart joins the list without the ride's data, because series are only kept for charts that are in the list when data arrives. It stays that way until the next accepted data, which does not come while riding status is anything but START. A chart switched on mid-ride should show the ride so far at once, like its neighbours. After a stop, nothing of the finished ride may come back. Arriving data must also never restore a list that the rider has just replaced.

The trend page holds one list, `trendItems`, and that list does two jobs. It says which charts are shown and in what order, and it is also the only place where this class keeps the ride's series. `updateTrendData` looks up the entry for each type and writes the matching series into it. If a type has no entry, the null-safe call skips the write and the series is gone as far as this class is concerned.

That is harmless as long as the list never changes. But `loadDefaultData` runs again on the sort-change event, reads the stored entries and keeps those with `isUse` set. An entry that was off and is now on has no counterpart in the list being replaced. The reload copies only from a shown entry of the same type, so this one is left exactly as parsed, and nothing in the reload knows about the ride.

Take a ride where types 0, 1 and 2 are shown and type 3 is off. Data arrives with speeds 18 and 21 and heart rates 95 and 101. Today the speeds land in the type 0 entry, and the lookup for type 3 finds nothing, so the heart rates are dropped. The rider then switches type 3 on. The reload finds no shown entry of type 3, and the new chart appears without 95 and 101 while its neighbours have their curves.

The next data fills it, so during steady riding the gap is short. It is longer when status is not START, because the chart observer ignores data in that case. The status type probably has a paused state, and a stationary rider is just the one likely to rearrange charts. The new chart then stays without data until the ride goes on.

The cause is that the data has no home apart from the visible entries. I give it one: a private `rideData` field that refers to the last `RidingRestoreData` accepted in the current ride. That object already carries the series for all four types, whether or not each has an entry. `updateTrendData` sets it before touching the list, so even an empty list no longer loses anything.

Another way would be to keep every loaded entry, including those switched off, and derive the visible list from it. That means two lists of mutable entries that have to agree after every reload, and the hidden ones need filling and clearing too. Asking `chartLive` for its current value during a reload is shorter still, but that value may include data that was ignored because status was not START. Holding on to what was actually accepted respects the existing rule without repeating it.

Both the update and the reload now need the mapping from type to series, so it moves into `fillSeries`, which works on a single entry. Type 0 gets speeds, 1 gets `candences`, 2 gets `motorPowerOuts` with `humanPowers` as its second series, and 3 gets heart rates, the same pairs as now. Any other type is left alone. There is one small difference: if a stored list ever held two entries of the same type, only the first is written today, while from now on both are. The reload already treats every loaded entry alike, so I find that the more consistent result.

On a reload, `restoreSeries` first makes the same `copy` call from the shown entry of the same type, so whatever that call carries over is still carried over. It then fills the entry from `rideData` if there is any. In the example, type 3 has no shown counterpart, but `rideData` holds 95 and 101, so the chart starts with both. For types 0 to 2 the fill uses the very data last written into the shown entries, so their curves do not jump. This has to happen before `trendItems` is assigned, while it still holds the outgoing list.

Stopping needs equal care, because a remembered ride could otherwise leak into a chart switched on afterwards. `clearTrendData` sets `rideData` to null along with emptying the series of the shown entries, and the entries themselves stay in place as before. After a stop, a reload has nothing to fill from, so an entry with no shown counterpart is left as parsed, as it is today. The START check in the chart observer now also guards the remembered data, since late data never reaches `updateTrendData`, and I extend the comment there to say so.

There is a second, narrower way for a freshly switched-on chart to vanish. Both the update and the stop end with `trendItems.postValue(trendItems.value)`. That captures the current list and delivers it in a later pass of the main thread, whereas the reload assigns its list directly. Suppose the list has types 0 and 1 and an update posts it. If a reload then assigns types 3, 0 and 1 before the posted value is delivered, the old two-entry list lands on top, and the rider's choice is undone until another reload. With a direct assignment nothing is left pending, so the three-entry list stands.

`refreshTrendList` already assigns the list to itself from the display unit observer, so I route both paths through it. Assigning requires the main thread. These callbacks are registered in the same style as the display unit one, so they probably run there too, but `observeResume` and `observeXCreate` are worth a quick check. What an observer of `trendItems` can notice is timing: the redraw happens during the call instead of slightly later, and two quick updates give two notifications where posting could merge them into one.

`rideData` is a reference and not a copy. The shown entries already share their series with the incoming object, so this adds no new kind of sharing. If the sender keeps appending to the same lists, a chart switched on later simply sees the newer points, which is what is wanted. The memory cost is one object until the next data or the stop.

Nothing changes for other classes. `RidingTrendFragment` is built on this view model, and `trendItems`, `loaded` and `loadDefaultData` keep their names and types. The stored sort order is read exactly as before, and the series are never written back to it from here. The default entries, the `isUse` filter and the order in which `loaded` and `trendItems` are assigned stay as they are.

A test should begin with type 3 off, deliver data under START, switch type 3 on and expect its heart rates without any further data. The same should hold when status leaves START for something other than STOP before the switch. Another case should stop the ride first and expect that the entry gets nothing from it. One more should deliver data and reload straight afterwards, let the main thread run dry, and check that the reloaded list is still the current one. A case with every chart off when the data arrives covers the empty list.

@@ -3,7 +3,8 @@
  * list comes from a stored JSON sort order, or from four default entries when nothing usable is
  * stored. Observers registered on lazy load do four things: reload the list on the sort-change
  * event, re-emit it when the display unit changes, clear every series on STOP, and apply chart
- * data only while riding status is START.
+ * data only while riding status is START. The last applied chart data is remembered until STOP, so
+ * an entry that a sort change switches on shows the ride so far at once.
  */
 package com.pelmenix.ebike.module.main.viewmodel
 
@@ -34,20 +35,36 @@
     val trendItems = MutableLiveData<ArrayList<TrendItemData>>()
     val loaded = MutableLiveData<Boolean>()
 
+    // The last chart data accepted in the current ride. It is null before the first data and after
+    // a stop, and it holds the series of every type, also of those without an entry in the list.
+    private var rideData: RidingRestoreData? = null
+
+    /**
+     * Shows the data in the entries of the current list and remembers it, so that an entry
+     * switched on later in the ride can be filled without waiting for the next data.
+     */
+    private fun updateTrendData(data: RidingRestoreData) {
+        rideData = data
+        trendItems.value?.forEach { fillSeries(it, data) }
+        // The series are changed in place, so the same list is assigned again so that observers
+        // redraw.
+        refreshTrendList()
+    }
+
     /**
      * Type 0 gets speeds, 1 gets cadences, 2 gets motor power plus human power as its second
-     * series, and 3 gets heart rates. An entry missing from the filtered list is skipped by the
-     * null-safe calls.
+     * series, and 3 gets heart rates. An entry of any other type is left alone.
      */
-    private fun updateTrendData(data: RidingRestoreData) {
-        trendItems.value?.firstOrNull() { it.type == 0 }?.datas = data.speeds
-        trendItems.value?.firstOrNull() { it.type == 1 }?.datas = data.candences
-        trendItems.value?.firstOrNull() { it.type == 2 }?.datas = data.motorPowerOuts
-        trendItems.value?.firstOrNull() { it.type == 2 }?.datas2 = data.humanPowers
-        trendItems.value?.firstOrNull() { it.type == 3 }?.datas = data.heartRates
-        // The series are changed in place, so the same list is posted again so that observers
-        // redraw.
-        trendItems.postValue(trendItems.value)
+    private fun fillSeries(item: TrendItemData, data: RidingRestoreData) {
+        when (item.type) {
+            0 -> item.datas = data.speeds
+            1 -> item.datas = data.candences
+            2 -> {
+                item.datas = data.motorPowerOuts
+                item.datas2 = data.humanPowers
+            }
+            3 -> item.datas = data.heartRates
+        }
     }
 
     private fun registerObservers() {
@@ -56,6 +73,7 @@
         loadDefaultData()
 
         EventBus.get("RIDING_EDIT_SORT_CHANG").observeX(requireLifecycleOwner()) {
+            // Entries switched on by this change get the remembered ride data while loading.
             loadDefaultData()
         }
 
@@ -67,20 +85,14 @@
             if (it == RidingStatus.STOP) {
                 //清空数据
                 LogUtils.d("图表页面接收到停止")
-                // Entries stay in place and only their series are emptied, which keeps the chart
-                // layout after a stop.
-                trendItems.value?.forEach {
-                    it.datas = arrayListOf()
-                    it.datas2 = arrayListOf()
-                }
-                trendItems.postValue(trendItems.value)
+                clearTrendData()
             }
         }
 
         RidingManage.getInstance().chartLive.observeResume(requireLifecycleOwner()) {
             LogUtils.d("图表页面接收到数据")
             // Chart data is ignored unless status is START, so data arriving after a stop cannot
-            // refill the cleared series.
+            // refill the cleared series or be remembered for entries that are switched on later.
             if (RidingManage.getInstance().statusLive.value == RidingStatus.START) {
                 updateTrendData(it)
             }
@@ -91,11 +103,40 @@
         }
     }
 
+    /**
+     * Forgets the ride. Entries stay in place and only their series are emptied, which keeps the
+     * chart layout after a stop.
+     */
+    private fun clearTrendData() {
+        rideData = null
+        trendItems.value?.forEach {
+            it.datas = arrayListOf()
+            it.datas2 = arrayListOf()
+        }
+        refreshTrendList()
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Observers are attached here rather than at construction because they need
         // requireLifecycleOwner().
         registerObservers()
+    }
+
+    /**
+     * Prepares freshly loaded entries to replace the current list. Each one calls copy with the
+     * currently shown entry of the same type, if there is one, and then gets the remembered ride
+     * data. Without ride data, an entry with no current match is left as parsed.
+     */
+    private fun restoreSeries(items: List<TrendItemData>) {
+        val shown = trendItems.value
+        val data = rideData
+        items.forEach { item ->
+            shown?.firstOrNull { it.type == item.type }?.let { item.copy(it) }
+            if (data != null) {
+                fillSeries(item, data)
+            }
+        }
     }
 
     fun loadDefaultData(): Job {
@@ -119,15 +160,8 @@
                     }
                 } else sort
 
-            if (trendItems.value.isNullOrEmpty().not()) {
-                // Each loaded entry calls copy with the currently shown entry of the same type. A
-                // loaded entry with no current match is left as parsed.
-                datas.forEach {
-                    val d = trendItems.value
-                        ?.firstOrNull { d -> d.type == it.type }
-                    d?.let { v -> it.copy(v) }
-                }
-            }
+            // This runs before the assignment below, while trendItems still holds the old list.
+            restoreSeries(datas)
 
             val trendItemData = datas
                 .filter { it.isUse }
@@ -152,7 +186,8 @@
 
     private fun refreshTrendList() {
         // Assigning the same list again makes LiveData notify observers, so the chart can redraw
-        // in the new display unit.
+        // with changed series or in the new display unit. The list is not posted, because a posted
+        // value arrives later and could overwrite a list that was loaded in the meantime.
         trendItems.value = trendItems.value
     }
 }
